The in-app message parsing test promises more than it checks. Its header says the indexed button getters give null one past the last button, but only the button text getter is tried at that index. The first button's click action is never checked, and neither are the bare message's type and layout. Nothing covers a response whose very first message is broken, or one with no messages at all. Both are real outcomes of the stop-at-first-failure rule. I want these cases pinned down so a change to the parser cannot quietly break them.

The single test method feeds DfnInAppMessage.fromJSON one response holding four messages. It then checks a long run of getters on the full message m1 and a shorter run on the bare message m2. The header comment frames three promises. Every field is read from a full message. Defaults are filled in for a bare message. Parsing stops at the first failing message instead of skipping it. It then adds a fourth promise: the indexed button getters give null one past the last button.

The fourth promise is the clearest gap. Only assertNull(m.getButtonText(2)) backs it. The class has seven other indexed getters: getButtonId, getButtonTextColor, getButtonBackgroundColor, getButtonBoarderColor, getButtonActionID, getButtonActionType and getButtonActionArgument. If one of them read the button array without the same bounds check, it would throw at index 2, and this test would still pass. Each of those getters should be asserted null at index 2 next to the text one, and the comment should say every indexed getter behaves this way.

The bare message has the same gap at its edge. It has zero buttons, so index 0 is already one past the last button. I plan to check getButtonText(0) and getButtonId(0) on it too. That covers the empty-array case rather than only the off-by-one case on a populated array.

The first button is checked only for its id and colours. Its click_action object is given as action_id x1, action_type close and action_arg ''. Only the second button's action is asserted. The first button is the one with the empty-string argument, which is the more interesting value. A parser that dropped an empty string to null, or reused another button's action, would go unnoticed. I plan to assert x1, close and "" on index 0. I will also complete the cross-check with getButtonText(0) being "OK" and getButtonId(1) being "b2", so both text and id are seen on both buttons.

Take the first button as an example. Today getButtonActionType(0) returns whatever the parser produced and nothing inspects it. With the new checks it must be "close". getButtonActionArgument(0) must be "" and not null. At index 2, today only the text getter is held to null. With the new checks all eight getters are.

For triggers, the test reads triggers.get(0).evt and priority. It never says how many triggers were parsed. If the parser duplicated or mis-split the array, get(0) would still look right. One size assertion of 1 before those reads closes that.

For m2, the JSON sets campaign_id m2, type full_screen and layout image. The bare block only checks defaults and never confirms those three explicit values. A message with no contents object is exactly where a parser might bail out early and leave type or layout unset, so I will assert all three on bare.

The stop-at-first-failure rule has two consequences the test does not reach. In the current response the broken message is third, so the result is the two messages before it. If the first message is the broken one, the same rule should give an empty list. The well-formed message after it must not be picked up. That case tells a parser that stops apart from one that skips more sharply than the present case does. I will add a separate test method with a two-message response: m1 carries the same triggers:[broken] shape, and m2 is plain with type modal. The assertion is that the list is empty. Under a skip-on-failure parser that list would hold one message.

A response whose in_app_messages array is empty should likewise come back as an empty list, not null and not an exception. It is cheap to pin in its own small method. I am relying on fromJSON probably returning an empty list here, as it returns a partial list in the broken case rather than throwing. If the empty-array case turned out to return null, this test would surface it, and that would be worth knowing.

I am keeping all of this in the same file and style. Assertions are grouped with a short comment where the reason is not obvious. The new methods follow the existing shape: build the JSON in a concatenated string, call fromJSON, assert. Nothing existing is loosened. The single getButtonText(2) assertion stays, the comment above it widens to cover the other getters, and the header comment is rewritten to list the new promises so it matches what the file checks. No new imports are needed, since assertTrue, assertNull, assertEquals and List are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests DfnInAppMessage.fromJSON on one response holding four messages: every field read from a
  * full message, the defaults filled in for a bare one, and that parsing stops at the first message
- * that fails instead of skipping it. Indexed button getters are also checked to give null one past
- * the last button.
+ * that fails instead of skipping it. Every indexed button getter is also checked to give null one
+ * past the last button, and a response whose first message fails, or that holds no messages, is
+ * checked to give an empty list.
  */
 package io.selvedex.sdk.domain.model;
 
@@ -57,17 +58,31 @@
         assertEquals("center", m.getScrollableImageOptionAlign());
         assertEquals(2, m.getNumberOfButtons());
         assertEquals("b1", m.getButtonId(0));
+        assertEquals("OK", m.getButtonText(0));
+        assertEquals("b2", m.getButtonId(1));
         assertEquals("Go", m.getButtonText(1));
         assertEquals("#FF0000", m.getButtonTextColor(0));
         assertEquals("#00FF00", m.getButtonBackgroundColor(0));
         assertEquals("#0000FF", m.getButtonBoarderColor(0));
+        // Button 1 closes the message; its empty action_arg is kept as an empty string.
+        assertEquals("x1", m.getButtonActionID(0));
+        assertEquals("close", m.getButtonActionType(0));
+        assertEquals("", m.getButtonActionArgument(0));
         assertEquals("#000000", m.getButtonTextColor(1));
         assertEquals("#FFFFFF", m.getButtonBackgroundColor(1));
         assertEquals("x2", m.getButtonActionID(1));
         assertEquals("weblink", m.getButtonActionType(1));
         assertEquals("https://shop.example/", m.getButtonActionArgument(1));
-        // Index 2 is one past the two buttons and gives null rather than throwing.
+        // Index 2 is one past the two buttons, and every indexed getter gives null there rather
+        // than throwing.
         assertNull(m.getButtonText(2));
+        assertNull(m.getButtonId(2));
+        assertNull(m.getButtonTextColor(2));
+        assertNull(m.getButtonBackgroundColor(2));
+        assertNull(m.getButtonBoarderColor(2));
+        assertNull(m.getButtonActionID(2));
+        assertNull(m.getButtonActionType(2));
+        assertNull(m.getButtonActionArgument(2));
         assertEquals("https://img/p.png", m.getPortraitImageURL());
         assertEquals("https://img/l.png", m.getLandscapeImageURL());
         assertEquals("i1", m.getImageClickActionId());
@@ -75,6 +90,7 @@
         assertEquals("https://shop.example/i", m.getImageClickActionArg());
         // ext_config becomes growthEventParam, whose JSON keeps the abx:gf keys as given.
         assertEquals("g1", m.growthEventParam.getJson().getString("abx:gf:campaign_id"));
+        assertEquals(1, m.triggers.size());
         assertEquals("buy", m.triggers.get(0).evt);
         assertEquals(3, m.triggers.get(0).priority);
         // start_datetime is read as UTC into epoch milliseconds; with no end time given,
@@ -84,14 +100,36 @@
 
         DfnInAppMessage bare = list.get(1);
         // m2 has no contents at all, so every colour, text and alignment comes from defaults and
-        // the optional parts stay null or empty.
+        // the optional parts stay null or empty; the fields it does give are still read.
+        assertEquals("m2", bare.getCampaignId());
+        assertEquals("full_screen", bare.getType());
+        assertEquals("image", bare.getLayout());
         assertEquals("#FFFFFF", bare.getBgColor());
         assertEquals("#000000", bare.getDefaultCloseButtonBgColor());
         assertEquals("", bare.getTitleText());
         assertEquals("center", bare.getTextAlign());
         assertEquals(0, bare.getNumberOfButtons());
+        // With no buttons, index 0 is already one past the last one.
+        assertNull(bare.getButtonText(0));
+        assertNull(bare.getButtonId(0));
         assertNull(bare.getImageClickActionId());
         assertNull(bare.growthEventParam);
         assertTrue(bare.triggers.isEmpty());
     }
+
+    @Test
+    public void brokenFirstMessageGivesEmptyList() throws Exception {
+        // The very first message fails, so nothing is collected even though m2 is well formed.
+        List<DfnInAppMessage> list = DfnInAppMessage.fromJSON("{data:{in_app_messages:["
+                + "{campaign_id:m1,triggers:[broken]},{campaign_id:m2,type:modal}]}}");
+
+        assertTrue(list.isEmpty());
+    }
+
+    @Test
+    public void emptyMessageArrayGivesEmptyList() throws Exception {
+        List<DfnInAppMessage> list = DfnInAppMessage.fromJSON("{data:{in_app_messages:[]}}");
+
+        assertTrue(list.isEmpty());
+    }
 }
